Once the user has tried to register, the registration screen's states forget part of the form. Each busy change emits a state with only the provided email and the progress flag, so names, password, typed email and errors are gone from it. Each validation state omits progress, so editing during a request loses the busy indication.

After the first attempt, every state should carry the complete form together with current progress, even if no provided email has arrived. A newly provided email should still replace the typed one and be validated. States before the first attempt should stay as they are.

The state stream is a merge of two independent sources. `Observables.combineLatest(isBusyS, providedEmailS)` builds `Registration.State(email = email, isInProgress = isBusy)`, and `toValidationStates()` builds a state from the fields of a `Register` or `Validate` event. `mergeWith` only interleaves the two, so each emitted state knows what its own source knows and leaves everything else at the defaults of `Registration.State`.

That works if a consumer treats a state as a partial update, but nothing in the type says that a state is partial. A consumer that renders the latest state, which is probably what the screen does, sees the form alternate between two incomplete pictures. The most common trigger is the successful path: a valid `Register` event yields an app event, the app presumably becomes busy, and the busy change then replaces the state that held the user's input.

Here is a concrete case. The provided email is "", `isBusyS` has emitted false, and the user registers with "Ada", "Moss", "ada@example.com" and a valid password. The present lines emit a state with those four values. When `isBusyS` emits true, they emit `Registration.State(email = "", isInProgress = true)`: the typed email is overwritten by the provided one, and the names and password are missing. With the new lines, the second state has "Ada", "Moss", "ada@example.com", the same password and `isInProgress` true.

The opposite direction fails as well. Suppose the app is still busy and the user changes the last name to "Mose", which arrives as a `Validate` event. `newValidationState` currently passes no `isInProgress` at all, so the state falls back to the default, which is probably false, although the request is still running. With the new lines, that state has last name "Mose" and `isInProgress` true.

The cause is that no part of the stream remembers the latest value of every source. I therefore treat the sources as three kinds of change, namely a busy flag, a provided email and user input, and fold them with `scan` into a `RegistrationSnapshot`. Each state is then derived from the whole snapshot. The fold also keeps the precedence rule for the email in one function, `updatedBy`.

The obvious smaller fix is to put the validation source into the `combineLatest`. I reject it for two reasons. First, `combineLatest` waits for all its sources, so the email and progress states would be held back until the first `Register`, unless I invented a start value. Secondly, its combiner cannot tell which source has just emitted, so it could not decide whether the provided email or the typed email is newer. That distinction is exactly what the busy case needs.

The email rule becomes simple with separate changes. A `Busy` change touches only the flag, so a typed email survives it. A `ProvidedEmail` change replaces the email inside the remembered input, because today a newly provided email also ends up in the next state. An `Input` change replaces the whole input. Whichever email arrived last wins, and a busy flip no longer counts as an arrival of an email.

Replacing the email after validation means that the old verdict no longer applies. `showInvalid` is currently a Boolean computed from the event, so storing it would leave a stale result next to a new email. For that reason the snapshot stores only the raw input, and validity and the field errors are computed when the state is built. If the typed email was invalid and a valid one is then provided, `emailError` becomes null, and `showInvalid` becomes false provided the other checked fields are valid.

This needs one validity rule that works on the input rather than on an event. At present the same expression stands twice, once for `Register` and once for `Validate`, with identical conditions. I move it to `RegistrationInput.isValid` and convert both events with `toInput()`. The condition itself stays the same, including the `multiCompany` exemption for names, so the filter in `toRegisterAppEvents` lets through the same `Register` events as before.

The start of the stream needs care. Today nothing is emitted until both `isBusyS` and `providedEmailS` have emitted, unless a validation state comes first. `scan` emits its seed immediately, so `toState()` returns null for a snapshot that has no input and lacks either of the other two values, and `listOfNotNull` inside `flatMapIterable` turns that null into no emission. Before the first attempt, the state is still built with only `email` and `isInProgress`, which leaves the other fields at their defaults.

There is one deliberate difference in timing. Once input is known, a busy change produces a state even if no provided email has ever arrived, whereas `combineLatest` would stay silent. I want that, because a user who typed everything by hand should also see progress. If input arrives before any busy flag, `isBusy ?: false` reports no progress, which probably matches the default that validation states get now.

The `skipUntil` on the first `Register` stays, so `Validate` events before that are still ignored. As a consequence, a busy change before the first attempt still yields the provided email alone. Widening that would mean letting early input into the states, which goes against the existing rule that validation starts with an attempt, so I leave it alone. The merge lists the busy source first, then the provided email, then the events, which matches the present order.

Tests should drive the internal overload with subjects. One should register, flip the busy flag, and expect the names, typed email, password and errors to be retained with `isInProgress` true. Another should send a `Validate` event while busy and expect progress to remain true. A third should provide a new email after a failed attempt and expect it to replace the typed one with a fresh `emailError` and `showInvalid`. Two more should pin the start: no state from a busy flag alone, and a busy state after `Register` when no email was ever provided.

@@ -1,7 +1,7 @@
 /*
  * Turns the registration screen's event stream into a pair of streams: screen states and app-level
- * events. States come from two merged sources: the latest busy flag paired with the latest
- * provided email, and per-field validation states built from Register and Validate events. App
+ * events. States are built from the latest busy flag, provided email and form input together. The
+ * input comes from Register and Validate events, and a newly provided email replaces its email. App
  * events come only from Register events that pass validation, Facebook token requests and terms
  * requests. Error messages are translated string resources, and the multiCompany config flag
  * decides whether first and last names count toward form validity.
@@ -16,7 +16,6 @@
 import com.talsatro.perfectgym.util.isValidPassword
 import com.talsatro.perfectgym.util.isValidText
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.Observables
 
 /**
  * Pulls the provided-email and busy streams out of the app model output and hands them to the
@@ -30,25 +29,61 @@
                 eventS = eventS)
 
 /**
- * combineLatest emits nothing until both isBusyS and providedEmailS have emitted once; each of its
- * states carries only email and progress, and these interleave with the validation states from the
- * merge.
+ * Once the user has tried to register, every change emits a state with the whole form and the
+ * progress. Before that, nothing is emitted until both isBusyS and providedEmailS have emitted
+ * once, and the states carry only email and progress.
  */
 internal fun registrationModelImpl(providedEmailS: Observable<String>,
                                    isBusyS: Observable<Boolean>,
                                    eventS: Observable<Registration.Event>): Pair<Observable<Registration.State>, Observable<AppEvent>> =
-        Observables.combineLatest(isBusyS, providedEmailS) { isBusy, email ->
-            Registration.State(email = email, isInProgress = isBusy)
-        }.mergeWith(eventS.toValidationStates()) to eventS.toAppEvents()
+        Observable.merge<RegistrationChange>(
+                isBusyS.map { RegistrationChange.Busy(it) },
+                providedEmailS.map { RegistrationChange.ProvidedEmail(it) },
+                eventS.toInputChanges())
+                .scan(RegistrationSnapshot()) { snapshot, change -> snapshot.updatedBy(change) }
+                .flatMapIterable { listOfNotNull(it.toState()) } to eventS.toAppEvents()
 
-// Validation states are only emitted once the user has tried to register at least once
-private fun Observable<Registration.Event>.toValidationStates() =
+private data class RegistrationInput(val firstName: String,
+                                     val lastName: String,
+                                     val email: String,
+                                     val password: String)
+
+private sealed class RegistrationChange {
+    data class Busy(val isBusy: Boolean) : RegistrationChange()
+    data class ProvidedEmail(val email: String) : RegistrationChange()
+    data class Input(val input: RegistrationInput) : RegistrationChange()
+}
+
+// Latest known values; null means that the source has not emitted yet
+private data class RegistrationSnapshot(val isBusy: Boolean? = null,
+                                        val providedEmail: String? = null,
+                                        val input: RegistrationInput? = null)
+
+// The email that arrived last wins, whether it was provided or typed
+private fun RegistrationSnapshot.updatedBy(change: RegistrationChange): RegistrationSnapshot =
+        when (change) {
+            is RegistrationChange.Busy -> copy(isBusy = change.isBusy)
+            is RegistrationChange.ProvidedEmail ->
+                copy(providedEmail = change.email, input = input?.copy(email = change.email))
+            is RegistrationChange.Input -> copy(input = change.input)
+        }
+
+private fun RegistrationSnapshot.toState(): Registration.State? =
+        when {
+            input != null -> input.toState(isInProgress = isBusy ?: false)
+            providedEmail != null && isBusy != null ->
+                Registration.State(email = providedEmail, isInProgress = isBusy)
+            else -> null
+        }
+
+// Input only reaches the states once the user has tried to register at least once
+private fun Observable<Registration.Event>.toInputChanges() =
         Observable
                 .merge(
                         ofType(Registration.Event.Register::class.java)
-                                .map { newValidationState(it.firstName, it.lastName, it.email, it.password, !it.isFormValid) },
+                                .map { RegistrationChange.Input(it.toInput()) },
                         ofType(Registration.Event.Validate::class.java)
-                                .map { newValidationState(it.firstName, it.lastName, it.email, it.password, !it.isFormValid) })
+                                .map { RegistrationChange.Input(it.toInput()) })
                 .skipUntil(ofType(Registration.Event.Register::class.java))
 
 /**
@@ -64,7 +99,7 @@
  */
 private fun Observable<Registration.Event>.toRegisterAppEvents() =
         ofType(Registration.Event.Register::class.java)
-                .filter { it.isFormValid }
+                .filter { it.toInput().isValid }
                 .map { AppEvent.User.Auth.Register(it.firstName, it.lastName, it.email, it.password) }
 
 
@@ -72,17 +107,15 @@
  * When multiCompany is false the names are not checked, so empty first and last names with a valid
  * email and password still make the form valid.
  */
-private val Registration.Event.Register.isFormValid
+private val RegistrationInput.isValid
     get() = (!DI.config.multiCompany || firstName.isValidText && lastName.isValidText)
             && email.isValidEmail && password.isValidPassword
 
-/**
- * Uses the same rule as the Register version, so Validate and Register events with equal fields
- * get the same showInvalid value.
- */
-private val Registration.Event.Validate.isFormValid
-    get() = (!DI.config.multiCompany || firstName.isValidText && lastName.isValidText)
-            && email.isValidEmail && password.isValidPassword
+private fun Registration.Event.Register.toInput() =
+        RegistrationInput(firstName, lastName, email, password)
+
+private fun Registration.Event.Validate.toInput() =
+        RegistrationInput(firstName, lastName, email, password)
 
 private fun Observable<Registration.Event>.toFacebookAppEvents() =
         ofType(Registration.Event.RequestFacebookToken::class.java).map { AppEvent.User.Auth.RequestFacebookToken }
@@ -94,11 +127,7 @@
  * showInvalid is true when the whole form fails; per-field errors are computed even for names when
  * multiCompany is false.
  */
-private fun newValidationState(firstName: String,
-                               lastName: String,
-                               email: String,
-                               password: String,
-                               showInvalid: Boolean) =
+private fun RegistrationInput.toState(isInProgress: Boolean) =
         Registration.State(
                 firstName = firstName,
                 lastName = lastName,
@@ -108,7 +137,8 @@
                 lastNameError = lastName.toNameError(),
                 emailError = email.toEmailError(),
                 passwordError = password.toPasswordError(),
-                showInvalid = showInvalid)
+                isInProgress = isInProgress,
+                showInvalid = !isValid)
 
 /**
  * Returns null when there is no error; any text failing isValidText gets the empty-name message.
